When loading a week's booked periods fails, the doctor only sees a short message, and the calendar stays without its bookings. If the failed week is still on screen, ask whether to try again, with a way to decline, and load that same week again on request. If the doctor has moved to another week or left the screen, keep today's brief message.

Today the error path of getDateRequest does two things: it dismisses the progress dialog and shows a long toast saying that the schedule could not be fetched. Nothing in that path starts the request again. Once the toast fades, the doctor is looking at a page that was never filled, and it probably reads as a week with no bookings. Getting the data means leaving the page and coming back, which nothing on the screen suggests.

The failure is the right moment to offer another attempt, because yearNum, weekNum and consultDateView are all still at hand there. I could retry automatically, but with no network that would only repeat the failure and reopen the progress dialog each time. So I ask with a plain AlertDialog that carries the same failure text, one button to retry and one to cancel. Retrying calls getDateRequest with the same three arguments, so a second attempt shows the same progress dialog and, if it fails too, asks again. The two number parameters become final so that the anonymous subscriber can read them; that changes nothing for callers.

The question only makes sense for the week being looked at. The progress dialog is cancelable, so the doctor can dismiss it and swipe on while a request is still running. The page views are probably reused between weeks, so retrying an old week could paint its bookings onto a view that now belongs to a different one. I therefore compare the pager's current item with weekNum and fall back to the toast when they differ. Once the dialog is up it covers the pager, so the week cannot be swiped away before the answer.

An alert also needs a live window, which a toast does not. A failure can arrive after the activity is finishing, or after it has been destroyed by a rotation, when isFinishing is false. Checking the window token of the decor view covers the second case without relying on a newer platform call. Both checks come before the pager is touched, since its binding may already have been released by then.

Take a request for week 23 that fails while the pager is on item 23. At present the toast appears and nothing else happens; with the change the dialog appears, and choosing to retry requests week 23 again into the same ConsultDateView. If the pager has moved to item 24 by the time week 23 fails, the result is the toast, exactly as now. A test should pin both of these, along with cancel sending no request and a failure after the activity is finished or recreated opening no dialog.

@@ -8,8 +8,10 @@
  */
 package com.jalnotor.doctor.module.service.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -112,13 +114,43 @@
     }
 
     /**
+     * 提示获取日程失败，页面仍停留在该周时可以重试
+     *
+     * @param yearNum
+     * @param weekNum
+     * @param consultDateView
+     */
+    private void showLoadFailed(final int yearNum, final int weekNum, final ConsultDateView consultDateView) {
+        String message = "获取日程失败，请检查网络";
+        // The window token is null once the activity has been destroyed, and a dialog can no
+        // longer be shown then. A week that is no longer on screen is not offered for retry.
+        boolean canRetry = !isFinishing()
+                && getWindow().getDecorView().getWindowToken() != null
+                && mViewPager.getCurrentItem() == weekNum;
+        if (!canRetry) {
+            ToastUtil.showLongToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDateRequest(yearNum, weekNum, consultDateView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 得到服务已有日程
      *
      * @param yearNum
      * @param weekNum
      * @param consultDateView
      */
-    public void getDateRequest(int yearNum, int weekNum, final ConsultDateView consultDateView) {
+    public void getDateRequest(final int yearNum, final int weekNum, final ConsultDateView consultDateView) {
         // A cancelable dialog is opened for each call and replaces the field, so only the newest
         // dialog can be dismissed by later callbacks.
         mDialog = ProgressDialog.show(mContext,
@@ -139,7 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDialog.dismiss();
-                        ToastUtil.showLongToast(mContext, "获取日程失败，请检查网络");
+                        showLoadFailed(yearNum, weekNum, consultDateView);
                     }
 
                     @Override
